The media hub credentials dialog can only be dismissed through the window's title-bar close. A user who opens it by mistake, or decides not to remap the drive, gets no obvious way out. The dialog should offer a Cancel choice next to Map Drive that closes it without mapping anything.

Today the dialog's only button is Map Drive. It sits in the first column of a two-column container, on the row below the credentials group. Its handler either shows an "Invalid Input" message and leaves the shell open, or runs the mapping and closes the shell. A user who wants to back out has to find the title-bar close, which is not clear in a modal dialog. The comment on the event loop already says that closing through the title bar disposes the shell and leaves `result` unchanged. So a no-op exit path is already well defined; it just has no button.

I will add a Cancel push button in the same container, created right after the Map Drive listener is attached. Because the container has two columns and `mapButton` takes the first cell of its row, Cancel falls into the second cell beside it. It gets the same medium font as Map Drive and the labels. Its handler only calls `shell.close()`, which disposes the shell and ends the `while (!shell.isDisposed())` loop, just like the title-bar close. I do not want Cancel to disconnect an existing drive or touch `mediaWebDAVenabled` or `btnRemapMediaHub`. Both callers pass their live link and button, and those widgets should keep whatever text they had before the dialog opened.

Cancel does not set `result`. This matches the title-bar path: `open` returns whatever value the field held before. On a fresh instance that is false. After an earlier successful mapping on the same instance it stays true, as the field's own documentation already warns. Both callers ignore the return value, so nothing changes for them. I will update the loop comment so it names Cancel next to the title-bar close, and add a sentence to the class summary.

A test should open the dialog with a link whose text is "Click here to map the network drive". Pressing Cancel should leave that text unchanged, `open` should return false, and no mapping or disconnect call should happen. A second check is that Map Drive with empty fields still shows the message and keeps the shell open.

@@ -4,7 +4,8 @@
  * shell and runs its own event loop until the shell is disposed, then returns result. The Map
  * Drive handler checks that both fields are filled, and disconnects an existing mapping first when
  * the media hub is enabled. It then maps with the entered credentials, reports the outcome, sets
- * result and closes the shell.
+ * result and closes the shell. The Cancel button closes the shell without mapping and leaves the
+ * caller's link, button and result untouched.
  */
 package com.zallavia.epa.view;
 
@@ -195,10 +196,23 @@
       }
     });
     
+    Button cancelButton = new Button(confirmContainer, SWT.PUSH);
+    cancelButton.setLayoutData(new GridData());
+    cancelButton.setText("Cancel");
+    cancelButton.setFont(fontsManager.getMediumNormalFont());
+    cancelButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        // Closes without mapping; the caller's link and button keep their text and result is
+        // left as it was.
+        shell.close();
+      }
+    });
+
     shell.pack();
     shell.open();
     // Standard SWT modal loop: sleeps when no events are pending. It also ends when the title-bar
-    // close disposes the shell, which leaves result unchanged.
+    // close or the Cancel button disposes the shell, which leaves result unchanged.
     while (!shell.isDisposed()) {
       if (!display.readAndDispatch()) {
         display.sleep();
